The comment-detail screen keeps its request path as two separate string literals, one sent in initView and one matched in onSuccess. A comment there even warns that they must match exactly. If one is edited without the other, the reply is silently ignored and the screen stays blank.

The logic is also tangled. The tap handler and the image-viewer setup sit inside an anonymous listener. onSuccess mixes getters with direct field access and repeats the same lookups.

I want one source for the path and a flatter, easier-to-read structure. What the screen shows, sends and opens must not change.

Right now the activity writes the comment-detail path twice. initView passes "App/ShopOrder/order_comment_detail" to mPresenter.get, and onSuccess switches on the same literal in its case label. The comment above the request call admits the coupling: "The path string is also the key onSuccess switches on, so both must match exactly." Nothing enforces that. If one literal is changed or mistyped, the request is still made and the reply still arrives. The switch then falls through with no matching case, no view is filled, and no error is shown. That is a fragile spot in a small file, and it is the main thing I want to remove.

The fix is a single private static final String holding the path. Both the request and the case label use it. Java allows a string constant as a case label as long as it is a compile-time constant, and a static final field initialised with a literal is one. So the switch keeps its exact shape and matching behaviour. The value sent to the server is unchanged, so nothing about the protocol moves. I considered dropping the switch for an equals check, but the switch is the file's own style, and it leaves room for further paths later.

The second weakness is where the work sits. The click listener is an anonymous class whose onItemClick holds two things: the loop that collects show_img values from mImgAdapter.getData(), and the whole ImageViewer builder chain. That buries the viewer setup two levels deep inside initView, between the grid setup and the request building, which are unrelated. I want onItemClick to just delegate to an outer method that opens the viewer at the given position. Collecting the URLs becomes its own small method that returns the list. The anonymous class can call outer private methods directly, so no extra plumbing is needed. The listener still ignores viewId, and the existing comment saying so stays true.

The third weakness is in onSuccess. Inside the non-null branch it calls results.getOrder_product() three times, reading full_img, product_name and total_num as raw fields. It then reaches results.order_comment twice, again through the field rather than getOrder_comment(), calling getContent() on one and reading img_list raw on the other. The nested classes already define getters for every one of those fields. Mixing the two access styles makes the block harder to scan. I want to pull the product and comment into locals once and use getters throughout. I also want to move that binding into its own method, so onSuccess only parses and dispatches.

Behaviour has to stay identical, including the failure modes. Today, if order_product is null, the first dereference throws before any view is touched. With a local, product.getFull_img() throws at the same point, before any view is set. If order_comment is null, today the image, name, count and price are set and then the content line throws. In the new method I fetch the comment local up front, which just reads a field and cannot throw. The product views and price are set in the same order, and the throw still happens at comment.getContent(). The order of side effects is unchanged. I keep the note that both parts must be present, because it is still true. It moves to the binding method's doc comment.

The string conversions also stay the same. The name and count still get `+ ""`, so a null product_name still shows as "null". A total_num of 2 still shows as "2", because getTotal_num() returns the same int as the field. The price still shows pay_price exactly as received, with "null" when absent. getContent() and getImg_list() return the same references the fields hold, so setDataFirst receives the same list object as before.

For the viewer, take a grid of two beans whose show_img values are "a.jpg" and "b.jpg", and a tap on position 1. Today the listener builds ["a.jpg", "b.jpg"] and starts the viewer with selection 1, indicator on, GlideImageLoader, ImageViewerTheme and vertical orientation. After the change, collectImageUrls builds the same list in the same adapter order, and openImageViewer passes it into an identical builder chain with selection 1. With an empty or null adapter data set, both versions hand the viewer an empty list, because the CollectionUtils.isNullOrEmpty guard moves over unchanged. The list is still rebuilt on every tap, so it always reflects the adapter's current data.

The comments need care. The one above the request call now refers to the constant instead of warning about two literals. The doc comment on mImgAdapter says the adapter is shared by "the click listener and onSuccess". After the change the readers are the viewer method and the binding method, so I update that wording. The explanation that position lines up with the list only because both come from the same adapter data still holds, and it moves with the builder chain. The comments explaining the null-result case and the `+ ""` conversions also stay, next to the lines they describe.

I am not touching the nested commentDetail classes. Their fields and setters are what the JSON parser fills, so changing them could change parsing. The getters I now use already exist there. I am also not changing the token and the oid/user_type fallbacks in initView. Those are request contents the server relies on, and they are not part of this clean-up.

Outside callers are unaffected. OrderDetailActivity starts this screen with startNewActivity and a bundle, which still works because the intent keys "id" and "user_type" are read exactly as before. The generated view-binding class assigns the @BindView fields, and none of them are renamed. The new members are all private, and the constant is private too, so nothing outside the class can come to depend on them.

A test should cover the dispatch and the binding. It should feed onSuccess a JSONObject whose "order" carries a product with product_name "Tea", total_num 2 and a full_img, plus a comment with content "good" and two images. It should check that the URL argument matching the request path fills mNameTv with "Tea", mSlTv with "2" and mContentTv with "good", and that the adapter holds two beans. The same payload under any other URL should leave the views untouched. A second case should tap position 1 and confirm the viewer gets both show_img values with selection 1. A third should tap with an empty adapter and confirm an empty list is passed.

In short, the request path has one definition, and the viewer and binding logic sit in named private methods. onSuccess and the listener become short dispatch points, with no change visible to the user or the server.

@@ -64,8 +64,14 @@
     TextView mContentTv;
 
     /**
-     * One adapter instance is shared by the click listener and onSuccess, and its data is the only
-     * source of image URLs for the viewer.
+     * Path of the comment-detail request. initView sends it and onSuccess switches on it, so the
+     * two always agree.
+     */
+    private static final String URL_COMMENT_DETAIL = "App/ShopOrder/order_comment_detail";
+
+    /**
+     * One adapter instance is shared by openImageViewer and bindCommentDetail, and its data is the
+     * only source of image URLs for the viewer.
      */
     private ImgAdapter mImgAdapter = new ImgAdapter();
 
@@ -87,22 +93,7 @@
         mImgAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                // The list is rebuilt on each tap, so it matches whatever the adapter holds at
-                // that moment; with no data the viewer receives an empty list.
-                List<String> list = new ArrayList<>();
-                if (!CollectionUtils.isNullOrEmpty(mImgAdapter.getData())) {
-                    for (ImgListBean bean : mImgAdapter.getData()) {
-                        // Each bean's show_img value becomes one viewer page, in adapter order.
-                        list.add(bean.getShow_img());
-                    }
-                }
-                // The clicked position selects the starting image; it lines up with the list
-                // only because both come from the same adapter data in the same order.
-                ImageViewer.load(list).selection(position).indicator(true)
-                        .imageLoader(new GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(LinearLayout.VERTICAL)
-                        .start(EvaluateDetailActivity.this);
+                openImageViewer(position);
             }
         });
         // The token goes in only when an authorization value exists, so without one the request is
@@ -115,31 +106,20 @@
         // still sent.
         map.put("oid", getIntent().getIntExtra("id", -1));
         map.put("user_type", getIntent().getIntExtra("user_type", -1));
-        // The path string is also the key onSuccess switches on, so both must match exactly.
-        mPresenter.get(map, "App/ShopOrder/order_comment_detail", true);
+        // The same constant is the key onSuccess switches on.
+        mPresenter.get(map, URL_COMMENT_DETAIL, true);
     }
 
     @Override
     public void onSuccess(JSONObject obj, String url) {
         // Only the comment-detail path is handled; replies for any other URL are ignored.
         switch (url) {
-            case "App/ShopOrder/order_comment_detail":
+            case URL_COMMENT_DETAIL:
                 // Parses the "order" member of the reply into commentDetail; a null result leaves
                 // every view as the layout defines it.
                 commentDetail results = CJSON.getResults(obj, "order", commentDetail.class);
                 if (results != null) {
-                    // The reply has to carry both order_product and order_comment, because they
-                    // are dereferenced here without checks.
-                    GlideUtils.loadImage(EvaluateDetailActivity.this, results.getOrder_product().full_img, mImg);
-                    // Appending "" turns a null name into the text "null" and an int count into
-                    // its decimal string.
-                    mNameTv.setText(results.getOrder_product().product_name + "");
-                    mSlTv.setText(results.getOrder_product().total_num + "");
-                    mPriceTv.setText(results.getPay_price() + "");
-                    mContentTv.setText(results.order_comment.getContent());
-                    // Hands the comment's image beans to the grid; the click listener reads these
-                    // same beans back.
-                    mImgAdapter.setDataFirst(results.order_comment.img_list);
+                    bindCommentDetail(results);
                 }
                 break;
         }
@@ -149,6 +129,52 @@
     public void onError(String error, String type) {
         // The type argument is not used; only the message is shown.
         showToast(error);
+    }
+
+    /**
+     * Opens the full-screen viewer over every image in the grid, starting at the tapped cell.
+     */
+    private void openImageViewer(int position) {
+        // The clicked position selects the starting image; it lines up with the list only
+        // because both come from the same adapter data in the same order.
+        ImageViewer.load(collectImageUrls()).selection(position).indicator(true)
+                .imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                .orientation(LinearLayout.VERTICAL)
+                .start(EvaluateDetailActivity.this);
+    }
+
+    /**
+     * Rebuilt on each call, so it matches whatever the adapter holds at that moment; with no data
+     * the result is an empty list.
+     */
+    private List<String> collectImageUrls() {
+        List<String> list = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(mImgAdapter.getData())) {
+            for (ImgListBean bean : mImgAdapter.getData()) {
+                // Each bean's show_img value becomes one viewer page, in adapter order.
+                list.add(bean.getShow_img());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the product header, the comment text and the grid. The reply has to carry both
+     * order_product and order_comment, because they are dereferenced here without checks.
+     */
+    private void bindCommentDetail(commentDetail results) {
+        commentDetail.OrderProductBean product = results.getOrder_product();
+        commentDetail.OrderCommentBean comment = results.getOrder_comment();
+        GlideUtils.loadImage(EvaluateDetailActivity.this, product.getFull_img(), mImg);
+        // Appending "" turns a null name into the text "null" and an int count into its decimal
+        // string.
+        mNameTv.setText(product.getProduct_name() + "");
+        mSlTv.setText(product.getTotal_num() + "");
+        mPriceTv.setText(results.getPay_price() + "");
+        mContentTv.setText(comment.getContent());
+        // Hands the comment's image beans to the grid; openImageViewer reads these same beans back.
+        mImgAdapter.setDataFirst(comment.getImg_list());
     }
 
 
